If the connection drops while the login reply is still arriving, the login screen stays in its loading state and no error appears, so the user cannot try again. A login cut off this way should end loading and be reported as a network error.

In the login callback, `onResponse` calls `response.body?.string()` before the `try` block opens. OkHttp calls `onResponse` once the headers are in, so the body may still be on the wire, and `string()` throws an `IOException` if the connection fails or times out during that read. The exception then leaves `onResponse` uncaught by our code. OkHttp has already delivered its callback for this call, so it only logs the exception and does not follow up with `onFailure`. Nothing posts `setLoading(false)`, which is probably the only thing that makes the form usable again.

The read therefore belongs inside the `try`, next to the `JSONObject` constructor that consumes it. That alone would end the loading state, but the existing `catch (e: Exception)` would label a dropped connection "Parse error", which points the user at the wrong cause. I prefer a separate `catch (e: IOException)` ahead of the general one, which calls `setLoading(false)` and shows "Network error: " followed by the exception's message. The order matters, because the general clause would otherwise take the exception first.

Suppose the headers arrive and the body read then fails with the message "Connection reset". At present the user gets no dialog and loading never ends. With the new clause, loading ends and the dialog reads "Network error: Connection reset". By contrast, an empty body that arrives intact makes `JSONObject` throw a `JSONException`, which is not an `IOException`, so it still reaches the general clause and shows "Parse error: " with that exception's message. A null body still becomes an empty string and takes the same route.

A test should serve a response whose body is cut short of its declared length, then check that the controls are enabled again and that the text starts with "Network error". A second case with a complete but non-JSON body should still yield "Parse error". `MainActivity` and `TransferPointsActivity` only start this activity by intent, so neither is affected.

@@ -156,11 +156,11 @@
                 }
             }
             override fun onResponse(call: Call, response: Response) {
-                // A null body becomes an empty string, which JSONObject rejects, so it is reported
-                // through the catch as a parse error.
-                val body = response.body?.string()
                 try {
-                    val json = JSONObject(body ?: "")
+                    // The body may still be arriving here, so reading it can fail like any other
+                    // network access. A null body becomes an empty string, which JSONObject
+                    // rejects, so it is reported through the last catch as a parse error.
+                    val json = JSONObject(response.body?.string() ?: "")
                     // Success is decided by the body alone, whatever the HTTP status: a "token"
                     // key means signed in. A token without a "user" object throws in getJSONObject
                     // before anything is saved, and is reported as a parse error.
@@ -187,6 +187,13 @@
                             showError(msg)
                         }
                     }
+                } catch (e: IOException) {
+                    // The connection failed while the body was being read. OkHttp does not call
+                    // onFailure once onResponse has been called, so the form is released here.
+                    runOnUiThread {
+                        setLoading(false)
+                        showError("Network error: ${e.localizedMessage}")
+                    }
                 } catch (e: Exception) {
                     runOnUiThread {
                         setLoading(false)
